On the group nickname screen, the field and the submit button stay live while a rename is being sent. A second tap can send the request again, and text typed in the meantime is handed back as the new nickname although the server never received it. Leaving with an unsaved name also discards it silently. Allow one submission at a time, with the input locked until it finishes, and return exactly the name that was sent. Offer submitting only when the name differs from the prefilled one, and ask before leaving with a changed name.

The screen has no notion of where the edit stands. The right button listener builds a request from whatever the field holds and passes it to SendRequets, and nothing there records that a request is now running. The field stays editable and the button stays as it was, so between sending and the result callback the user can do everything they could do before.

The worst consequence sits in the success branch. It fills the "nickName" result from name_et at the moment the answer arrives, not from the name that went out. Suppose the prefilled name is "Tom", the user types "Tommy" and submits, then adds a "2" while waiting. The request carries "Tommy", yet the caller receives "Tommy2" with RESULT_OK. QunChatSettingActivity sets up an intent for this screen and probably shows the returned name, so it would display something the server never stored.

The second consequence is repetition. Each tap on the right button constructs another request with the same call id, UPDATEMYINFO, so two answers cannot be told apart by the check in the callbacks. The first success closes the screen and the later answer arrives at an activity that is already finishing. Allowing only one request at a time removes that ambiguity without having to invent distinct ids.

The core of the solution is one extra piece of state: the name being sent, or null when nothing is running. I prefer this to a plain boolean because the success branch needs the value as well as the fact. With it, "Tommy" is captured before the request is built, the request uses it, and the result returns it. In the example above the caller then gets "Tommy", whatever happens on screen.

I could return the captured name and leave the field editable, which would fix the wrong result alone. But then the "2" typed during the wait would vanish when the screen closes on success, which is merely a quieter way of losing input. Disabling the field while the request runs makes it plain that the name is settled for now. On failure the field is enabled again, still holding the attempted text, and takes the focus back, since a disabled view can give it up.

Order matters when submitting. The state has to be set and the controls locked before SendRequets is called, because that call could conceivably report a failure at once. If the state were set afterwards, such a failure would clear it first and the screen would then lock itself with no answer to come. I also keep an explicit check at the top of the listener. The existing empty-name check there suggests the disabled look of the button is not the only protection this code relies on, and I follow the same caution.

The button rule needs one home. Today the text watcher enables the button for any non-empty text and disables it for empty text, and a submission would have to overrule that. I put the decision in a single method that looks at three things: no request running, a non-empty field, and a name that differs from the prefilled one. The watcher, the submit path and the failure path all call it, so they cannot disagree.

The third condition settles an inconsistency. A prefilled "Tom" leaves the button disabled until the field is touched, but typing "Tomm" and deleting the extra letter leaves it enabled for the very same "Tom". Under the new rule, "Tomm" enables the button and returning to "Tom" disables it again. A name that is too long still leaves the button enabled on purpose, because the message about at most 10 characters comes from tapping it.

For the comparison I need a reliable baseline. The "nickName" extra may be absent, in which case the string is null while the field shows empty text, and comparing those directly would report a change nobody made. Reading the field straight after the prefill gives the baseline exactly as the user sees it, so a missing extra becomes an empty string. The watcher is attached after that point, so the baseline is in place before any callback can use it.

Leaving is the other half of the same gap. The left button calls finish() directly, so a typed name disappears without a word. With a changed name it should ask first, and with an unchanged name it should close at once as it does now. The system back key must behave the same way, otherwise the question is trivial to miss. There I delegate to the superclass when nothing has changed, so whatever the base class does for back is kept.

While a request is running the name necessarily counts as changed in normal use, so leaving asks then too. The wording should differ, because the user is not abandoning an unsaved draft but walking away from a submission that may still succeed. I do not forbid leaving in that state: if an answer never came, a locked field with no exit would be far worse than the present behaviour. Whether SendRequets always ends in one of the two callbacks, for instance without a network, still has to be checked.

The question brings a small lifecycle duty. An answer can arrive while it is open: on success the screen is about to close, and on failure the text about a running submission is no longer true. Both paths therefore dismiss it, and so does the destruction of the activity, which would otherwise leak the dialog window. A platform AlertDialog covers this, and its message and button texts can be literals like the other Chinese texts in this class.

Several things stay put. The request keeps its type, its call id, the group id and the "post" argument, and the caller still receives a "nickName" string with RESULT_OK. The failure alert "修改失败" keeps its text, and the loading dialog is still dismissed ahead of it. The comments that say only the watcher enables the button, and that the result is the field's current text, stop being true and need rewording, as does the class description.

Tests should pin the returned value first: submit "Tommy", alter the field by code before delivering success, and expect "Tommy" in the result. A second tap before any answer should send nothing, and a failure should unlock the field and the button with the text intact. For the button, check "Tom" to "Tomm" and back, and an emptied field. For leaving, check both the left button and the back key, with an unchanged name closing directly, a changed one asking, and a missing extra with an untouched field closing without a question.

@@ -1,11 +1,14 @@
 /*
  * Edits the current user's nickname within one group, prefilled from the "nickName" extra. The
  * title's right button submits the name after checking its length, sending it with the "qunId"
- * extra. On success the typed text goes back to the caller as the "nickName" result with RESULT_OK
- * and the screen closes. On failure an alert is shown and the screen stays open.
+ * extra. While the request runs the input is locked. On success the submitted name goes back to the
+ * caller as the "nickName" result with RESULT_OK and the screen closes. On failure an alert is shown
+ * and the screen stays open for another try. Leaving with a changed name asks for confirmation.
  */
 package cn.dortanor.ybt.ui.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +34,14 @@
 	private final static int UPDATEMYINFO=0;
 
 	private String qunId=null;
+	/**
+	 * Name carried by the running request, null while no request is running.
+	 */
+	private String submittedName=null;
+	/**
+	 * Question shown before leaving with a changed name, null while it is not open.
+	 */
+	private AlertDialog leaveDialog=null;
 
 	
 	@Override
@@ -42,9 +53,9 @@
 	public void bindController() {
 		name_et=(EditText) findViewById(R.id.name_et);
 		titleView=(TitleBarView) findViewById(R.id.title_view);
-		// Only the text watcher added in initDatas turns this back on. That watcher is attached
-		// after the prefill setText, so a prefilled name leaves the button disabled until the user
-		// edits the field.
+		// updateInputState decides this later on. The text watcher that calls it is attached after
+		// the prefill setText, so a prefilled name leaves the button disabled until the user
+		// changes it.
 		titleView.setRightEnabled(false);
 	}
 
@@ -54,13 +65,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(isNameChanged()){
+					showLeaveDialog();
+				}else{
+					finish();
+				}
 			}
 		});
 		titleView.setRightClick(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// One request at a time.
+				if(submittedName!=null){
+					return;
+				}
 				if(name_et.getText().length()==0){
 					alertFailText("请输入昵称");
 					return;
@@ -71,8 +90,11 @@
 					ShowMsg.alertCommonText(UpdateGroupNickNameActivity.this,"最多只能输入10字符");
 					return;
 				}
+				// Lock before sending, so that a failure reported at once can unlock again.
+				submittedName=name_et.getText().toString();
+				updateInputState();
 				YBT_UpdateMemberGroupNickNameRequest uMyInfoRequest=
-						new YBT_UpdateMemberGroupNickNameRequest(UPDATEMYINFO,name_et.getText().toString(),qunId);
+						new YBT_UpdateMemberGroupNickNameRequest(UPDATEMYINFO,submittedName,qunId);
 				SendRequets(uMyInfoRequest, "post", false);
 
 			}
@@ -85,6 +107,8 @@
 		nickName=intent.getStringExtra("nickName");
 		qunId=intent.getStringExtra("qunId");
 		name_et.setText(nickName);
+		// Keep the name as the field shows it, so a missing extra compares as empty text.
+		nickName=name_et.getText().toString();
 		name_et.requestFocus();
 		name_et.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -100,17 +124,67 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(s.toString().length()>0){
-					titleView.setRightEnabled(true);
-				}else{
-					titleView.setRightEnabled(false);
-				}
+				updateInputState();
 			}
 		});
 	}
 
 	@Override
 	public void setDatas() {
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(isNameChanged()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	private boolean isNameChanged() {
+		return !name_et.getText().toString().equals(nickName);
+	}
+
+	/**
+	 * Locks the field while a request runs and offers submitting only for a changed, non-empty
+	 * name. A name that is too long keeps the button enabled, the click explains the limit.
+	 */
+	private void updateInputState() {
+		boolean sending=submittedName!=null;
+		name_et.setEnabled(!sending);
+		titleView.setRightEnabled(!sending && name_et.getText().length()>0 && isNameChanged());
+	}
+
+	private void showLeaveDialog() {
+		dismissLeaveDialog();
+		String message="昵称尚未保存，确定离开吗？";
+		if(submittedName!=null){
+			message="昵称正在提交，确定离开吗？";
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+			leaveDialog=null;
+		}
 	}
 
 	@Override
@@ -122,8 +196,9 @@
 		if(result.getCallid()==UPDATEMYINFO){
 
 			Intent intent=new Intent();
-			// Returns the field's current text, not a value from the server response.
-			intent.putExtra("nickName",name_et.getText().toString());
+			dismissLeaveDialog();
+			// Returns the name that was sent, not a value from the server response.
+			intent.putExtra("nickName",submittedName);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -134,6 +209,11 @@
 		super.onFailResult(result);
 		DismissLoadDialog();
 		if(result.getCallid()==UPDATEMYINFO){
+			submittedName=null;
+			dismissLeaveDialog();
+			updateInputState();
+			// The field can lose the focus while it is disabled.
+			name_et.requestFocus();
 			alertFailText("修改失败");
 		}
 	}
